The explore menu adapter can only change a badge through the RSS helper, and every such update redraws the whole grid. Each update reloads every icon and rebinds every click listener and content description, although only one badge changed. Other buttons' counts can only be set when the list is built.

Wanted: callers can set the badge count of any explore button by its id, one at a time or several at once. An update redraws only that button's badge. The RSS call must keep its current meaning, and its button must still show an empty dot rather than a number.

Today the adapter does all its badge work in two places. `handleBadge` decides what a cell shows. Button id 6 gets an empty dot whenever its count is above zero. Every other button hides the badge at zero or below, shows the count from 1 to 99, and shows "99+" from 100 up. `updateRssBadge` is the only way to change a count after construction. It finds the item through `indexOf(new ButtonInfo(rssMenuItemId))`, writes 1 or -1, and calls `notifyDataSetChanged()`. The comment above that call already admits that it redraws every item, not only the one that changed.

The cost of that redraw is easy to see in `onBindViewHolder`. A full bind sets the title, loads the icon again through `ContextCompat.getDrawable`, builds a formatted content description and makes a new click lambda. Take a grid of four buttons with the RSS entry (id 6) at position 3. Today `updateRssBadge(6, true)` sets that item's count to 1 and then rebinds all four cells. That means four drawable lookups and four new listeners, just to make one dot appear. `notifyDataSetChanged` also gives up the item animator's per-item knowledge, so the grid cannot animate or keep its state for the one cell that changed.

The second gap is that the whole count logic in `handleBadge`, including the "99+" cap, is in place for every button. No public path can reach it except through the RSS helper, which only ever writes 1 or -1. A caller who wants to show, say, a count of unread items on another button would have to keep a reference to the `ButtonInfo` list it passed in and mutate it. It would then have to find some way to force a refresh. The adapter owns the list and the lookup, so the adapter is the right place for a general count update.

I want a single path that takes a button id and a count and writes the count onto the matching item. It should then notify only that position. `updateRssBadge` becomes a thin wrapper over it that maps `true` to 1 and `false` to -1, exactly as now. From the caller's side the values stored on the item are the same as today. `updateRssBadge(6, false)` and `updateRssBadge(6, mPresenter.isDisplayRssBadge())` keep their signature and their meaning. The one thing a caller can notice is that the other cells are no longer rebound when the RSS badge changes.

To redraw only the badge, not the whole cell, I use RecyclerView's payload mechanism. The update calls `notifyItemChanged(pos, PAYLOAD_BADGE)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the badge marker, it calls `handleBadge` alone. Otherwise, including when the list is empty, it hands off to `super.onBindViewHolder(holder, position, payloads)`. The base class routes that to the existing two-argument bind, so full binds behave as before. RecyclerView may merge several pending badge notifications for one position into a list with the marker repeated. That is why the check walks the list and asks that every entry is the marker, rather than looking only at the first. If the animator cannot reuse the holder, RecyclerView drops the payloads and does a full bind. That is still correct, just less cheap.

A payload-only bind does not touch the click listener. That is safe because the listener captured the id of the item at the last full bind. A badge update changes only the count on that same item, never its id. The comment about the id being captured at bind time stays true.

For the marker I use a private `new Object()` compared by identity. A string would also work, because `ButtonInfo` payloads never go through `equals` with anything else. But an opaque object cannot collide with a payload some later code might add. Since the marker is compared with `!=`, identity is exactly what is meant.

The hard-coded 6 in `handleBadge` gets a name, `RSS_BUTTON_ID`. Now that counts can be set on any button, it matters to say why that one id is special. A reader of the new update method needs to see that passing id 6 gives a dot and any other id gives a number. I keep the value 6. The callers pass 6 to `updateRssBadge`, and changing which id is treated as RSS is not part of this task.

I also considered scanning the list and comparing `getButtonId()` instead of keeping the `indexOf` probe. Whatever `ButtonInfo.equals` is based on, the RSS lookup relies on it today. Swapping the lookup could change which item a given id finds if equality is probably, but not certainly, by id alone. So the new private position helper keeps `indexOf(new ButtonInfo(buttonId))`, and I move the lookup comment with it. The helper also keeps the existing early exits: a null list or an empty adapter gives -1. The old `(pos <= mButtonInfoList.size())` test goes away. `indexOf` only ever returns -1 or an index below the size, so that test never rejected anything. It also read like an off-by-one bound, which was misleading.

For batch updates I add a method that takes a map from button id to count. It applies each entry through the single update path. Entries with a null key or null value are skipped, because unboxing them would throw, and a null map does nothing. Each entry sends its own `notifyItemChanged`. RecyclerView collapses notifications for the same position within a frame, but a map holds only one count per id, so each id is written and notified once. That is the natural meaning of a map in any case. This needs `java.util.Map` imported. It is the only new import, since `List` is already there for the payload signature.

Two examples under the new code. `updateBadgeCount(2, 150)` on a list where id 2 sits at position 1 sets the count to 150 and notifies position 1 with the badge marker. The payload bind then runs `handleBadge`, which takes the non-RSS branch, makes the badge visible and sets its text to "99+". Nothing else in the grid is rebound. `updateBadgeCount(42, 3)` when no item has id 42 finds -1 and returns without writing or notifying anything. This matches what `updateRssBadge` does today for an unknown id.

A few edge cases need a word. A negative or zero count is stored as given and hidden by `handleBadge`, exactly as the -1 from the RSS helper is. For the RSS id, any positive count shows the empty dot, whatever the number. If the update is called before the adapter is attached to a RecyclerView, `notifyItemChanged` has no observers and simply does nothing. The next full bind reads the stored count, so nothing is lost. The constructor and `getItemCount` are unchanged, so the phone sizing in `onCreateViewHolder` and the null-list handling still behave as they do now.

Tests should pin down several things. `updateRssBadge(6, true)` and `updateRssBadge(6, false)` should still leave counts of 1 and -1 on the RSS item. An update should notify exactly one position with the badge payload, not a whole-data change. A payload-only bind should leave the icon and content description untouched while it flips the badge. Badge text should read "99" at 99 and "99+" at 100 for a normal button, and be empty for id 6. An unknown id, a null map and map entries with null keys or values should all cause no change and no notification.

Finally, the class comment only says the adapter shows the buttons. I extend it to say that badge counts can be updated per button and redraw only the affected badge. That is now part of what the class offers its callers.

@@ -16,15 +16,24 @@
 import com.valronor.stmj.jat.newsstand.amgp.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter that shows the explore menu buttons for journals.
+ * The notification badge of any button can be updated by its id; such updates redraw only the
+ * badge of the affected button.
  */
 public class ExploreMenuJournalsAdapter extends RecyclerView.Adapter<ExploreMenuJournalsAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ButtonInfo> mButtonInfoList;
     private IExploreMenuButtonListener mListener;
+
+    /** Button id of the RSS feed entry, whose badge is an empty dot instead of a count. */
+    private static final int RSS_BUTTON_ID = 6;
+
+    /** Payload telling the adapter that only the badge of an item needs to be redrawn. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
 
     public ExploreMenuJournalsAdapter(Context context,  List<ButtonInfo> buttonInfoList,
@@ -57,6 +66,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ExploreMenuJournalsAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A badge-only change rebinds the badge alone; anything else falls back to a full bind.
+        if (payloads.isEmpty() || !containsOnlyBadgePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        handleBadge(mButtonInfoList.get(position), holder);
+    }
+
+    private static boolean containsOnlyBadgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ExploreMenuJournalsAdapter.ViewHolder holder, final int position) {
         // Assumes a non-null list here, since getItemCount reports zero for null and nothing gets
         // bound.
@@ -77,8 +106,8 @@
     }
 
     private void handleBadge(ButtonInfo btn, ViewHolder holder) {
-        // Button 6 shows an empty badge instead of a count
-        if (btn.getButtonId() == 6) {
+        // The RSS button shows an empty badge instead of a count
+        if (btn.getButtonId() == RSS_BUTTON_ID) {
             if (btn.getBadgeNotificationCount() > 0) {
                 holder.mNotificationBadge.setVisibility(View.VISIBLE);
                 holder.mNotificationBadge.setText("");
@@ -103,24 +132,56 @@
      * @param badgeStatus flag to show/hide the badge
      */
     public void updateRssBadge(int rssMenuItemId, boolean badgeStatus) {
+        // Writes 1 to show the badge and -1 to hide it; handleBadge hides any count of zero or
+        // below.
+        updateBadgeCount(rssMenuItemId, (badgeStatus)? 1 : -1);
+    }
+
+    /**
+     * Sets the notification count of a single explore button and redraws only its badge.
+     * Counts of zero or below hide the badge.
+     *
+     * @param buttonId Button Id of the explore button to update
+     * @param count    the new notification count
+     */
+    public void updateBadgeCount(int buttonId, int count) {
+        int pos = findPosition(buttonId);
+        if (pos == -1) {
+            return;
+        }
+
+        mButtonInfoList.get(pos).setBadgeNotificationCount(count);
+        notifyItemChanged(pos, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Sets the notification counts of several explore buttons at once.
+     *
+     * @param countsById new notification counts keyed by button Id; unknown ids are ignored
+     */
+    public void updateBadgeCounts(Map<Integer, Integer> countsById) {
+        if (countsById == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : countsById.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            updateBadgeCount(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int findPosition(int buttonId) {
         if (mButtonInfoList == null){
-            return;
+            return -1;
         }
         if (this.getItemCount() < 1) {
-            return;
+            return -1;
         }
 
         // Lookup relies on ButtonInfo equality with a probe built from the id alone; if no element
-        // matches, pos is -1 and nothing changes.
-        int pos = mButtonInfoList.indexOf(new ButtonInfo(rssMenuItemId));
-
-        if ((pos != -1) && (pos <= mButtonInfoList.size())) {
-            // Writes 1 to show the badge and -1 to hide it; handleBadge hides any count of zero or
-            // below.
-            mButtonInfoList.get(pos).setBadgeNotificationCount((badgeStatus)? 1 : -1);
-            // Redraws every item, not only the one that changed.
-            notifyDataSetChanged();
-        }
+        // matches, the result is -1 and nothing changes.
+        return mButtonInfoList.indexOf(new ButtonInfo(buttonId));
     }
 
     /**
